The command loop of the Robolectric start-up harness is good for poking at the SDK by hand, but it cannot tell a good run from a bad one. A series of commands can be replayed only by feeding standard input, which test runners often do not pass through. Nothing lets a script check the screen, the activity on top or an SDK return value, and the run passes whatever the app does. Scripted runs should be able to state what they expect at each step. They should come from a file, and they should fail, naming the line, when the app does not match.

Today `run` launches the app, initialises the SDK once the Unity activity is on top, and then reads commands from `System.in` one line at a time. Each line is trimmed. Blank lines and `#` lines are skipped. The line is echoed with a `> ` prefix and passed to `command`. Any throwable is caught and printed as `error: ` plus its cause, and the loop goes on. The test method only ends by returning, unless set-up throws before the loop. So `main` always sees a successful result once the loop is reached, whatever the commands did.

That suits an interactive session but leaves the harness useless as a check. The harness can already do the interesting things: tap, type, push a message, call `GPSDK` methods and print the view tree. But the only way to judge the outcome is for a person to read the printed tree or the `= result` line. A recorded session can be replayed by piping a file into standard input. Under a Gradle or IDE test runner, though, standard input is probably not forwarded. Even when it is, a failure report cannot say which line of the file went wrong, because nothing counts lines.

What I want is a small assertion vocabulary inside the same command language, plus a way to name a script file. The vocabulary is `expect text` to require that the top window's view tree shows some text, and `expect no text` for its absence. `expect top Name` checks the simple class name of the activity on top, and `expect = value` checks what the last SDK call returned. These four cover what the harness can observe. `AppHost.screen()` already gives the tree that `screen` prints. `AppHost.top()` is already what `initWhenTheGameRuns` consults. The return value is already in hand inside `call`, where it is printed as `= result`.

A separate assertion mechanism would be possible, such as a JUnit test per scenario calling `AppHost` directly. But the command language is the thing people already write sessions in, and the javadoc documents it as the interface. Putting `expect` into `command` keeps a recorded interactive session and a regression script the same kind of file. It also needs nothing new from `AppHost`. The word `expect` is free: today a line starting with `expect` falls through to `call`. The first word has no dot, so `call` throws `IllegalArgumentException("unknown command: expect")`.

For the source, I read a `script` system property beside the existing `launch` one. When it is set, a `FileInputStream` on that path feeds the same `BufferedReader` and UTF-8 decoding. Otherwise it stays `System.in`. After the loop I close the reader only when it wraps the file, so standard input is never closed. Each line read increments a counter before the trim and the comment check. That way the number in a report matches the line in the file, counting blank and comment lines too.

Misses must not stop the run at once. Later steps often still tell something useful, and the loop's style is already to print and carry on. So `expect` prints `ok` on a hit. On a miss it prints `missed: ` with a description and keeps `line N: description` in a list. When the loop ends, by end of input or `quit`, the run prints how many expectations held out of how many were checked, but only if any were. If the list is not empty it throws an `AssertionError` listing every miss. `main` already prints `f.getTrace()` for each failure and exits with 1 when the result is unsuccessful, so that path needs no change.

There is also the question of errors in script mode. An interactive user sees `error: …` and reacts. An unattended script that hits a `NoSuchMethodException` or a bad argument has silently skipped a step. So when a script file is given, the catch in the loop also records `line N: <line> raised <cause>` in the same list. Without a script file the catch behaves exactly as now. The expectation count printed at the end still counts only `expect` lines, through its own `expected` and `held` counters, so errors do not skew it.

For `expect =` I need the last return value, and I need to know whether there was one. `call` prints the result only when the method is not `void`. I keep that test but store its outcome in a `returned` field and the value in `lastResult`. `returned` is cleared before `m.invoke`. If the call throws, a stale value from an earlier call then cannot satisfy a later `expect =`. After a `void` call the miss reads "the last SDK call returned nothing", which is more telling than comparing against `null`. A genuine `null` return from a non-void method prints `= null` and compares equal to `expect = null` through `String.valueOf`, which matches what the user sees printed.

For the screen checks I go through `String.valueOf(AppHost.screen())`. `screen()` is only printed today, so all I rely on is its text form. A plain substring test matches how `click` is described, as finding a view by the text it shows. The one ambiguity is that text which itself begins with `no `, `top ` or `= `, or is `=` alone, cannot be expected literally. That is acceptable for a test vocabulary and goes into the javadoc by listing the forms.

For `top` I hold `AppHost.top()` as an `Object` and take `getClass().getSimpleName()`, reporting `nothing` for null. This matches what `run` prints after launch as `on top: …`, so a user can copy the name from that line into a script.

Take a script whose fourth line is `expect top UnityPlayerActivity`, run while a shell activity is still on top. Today the harness prints `> expect top UnityPlayerActivity`. Then it prints `error: java.lang.IllegalArgumentException: unknown command: expect`, carries on, and the JUnit result is successful, so the exit code is 0. With the new lines it prints `missed: on top is X, not UnityPlayerActivity`, where X is the shell's simple name. At the end it prints `0 of 1 expectations held` and throws an `AssertionError` starting with `1 miss(es):` and then `line 4: on top is X, …`. `main` prints the trace and exits with 1.

Second example: `GPSDK.someGetter` returns `"abc"` and the next line is `expect = abc`. Today the first prints `= abc` and the second is an unknown-command error. Now the second prints `ok` and counts as held. If the getter had instead been a void method, the miss would read "the last SDK call returned nothing".

The class javadoc has to describe the four `expect` forms, the `-Dscript=file` property, that misses are counted and fail the run at its end, and that errors in a script count as misses. Everything else in the doc stays true, since no existing command changes. The imports gain `FileInputStream` and `InputStream`. `AssertionError`, `String.join` and the rest are standard library.

A test of this harness should pin down a few things. Line numbers count comment and blank lines. A void call after a non-void one makes `expect =` miss. `expect no` passes when the text is absent. An interactive run with no `expect` lines and no script file still prints no summary and ends successfully even after command errors.

@@ -16,6 +16,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -41,8 +43,16 @@
  *   notification        tap the latest notification
  *   js method arg…      the shown page's script calls that method of the interface the page holds
  *   screen              print the top window's view tree
+ *   expect text         the top window's view tree shows that text
+ *   expect no text      it does not
+ *   expect top Name     the activity on top has that simple class name
+ *   expect = value      the last SDK call returned a value that prints as that
  *   quit                stop
  * </pre>
+ * A missed expectation is printed and kept; once the commands end, the run prints how many expectations held and
+ * fails, naming the line of every miss.
+ * With -Dscript=file the commands come from that file instead of standard input; a command there that raises an
+ * error counts as a miss too.
  * With -Dlaunch=later the app starts as a later launch does, with the shell configuration an earlier one kept.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,9 +79,12 @@
 		System.out.println("on top: " + (top == null ? "nothing" : top.getClass().getSimpleName()));
 		initWhenTheGameRuns();
 		System.out.println("ready: type Class.method arg…, click <text>, back, screen or quit");
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+		String script = System.getProperty("script");
+		InputStream source = script == null ? System.in : new FileInputStream(script);
+		BufferedReader in = new BufferedReader(new InputStreamReader(source, "UTF-8"));
 		String line;
 		while ((line = in.readLine()) != null) {
+			lineNo++;
 			line = line.trim();
 			if (line.isEmpty() || line.startsWith("#"))
 				continue;
@@ -83,13 +96,33 @@
 			} catch (Throwable t) {
 				Throwable cause = t.getCause() != null ? t.getCause() : t;
 				System.out.println("error: " + cause);
+				if (script != null)
+					misses.add("line " + lineNo + ": " + line + " raised " + cause);
 			}
 			AppHost.settle();
 			initWhenTheGameRuns();
 		}
+		if (script != null)
+			in.close();
+		if (expected > 0)
+			System.out.println(held + " of " + expected + " expectations held");
+		if (!misses.isEmpty())
+			throw new AssertionError(misses.size() + " miss(es):\n" + String.join("\n", misses));
 	}
 
 	private boolean initialised;
+
+	/** The number of the input line being run, blank and comment lines included, for reports of misses. */
+	private int lineNo;
+
+	/** What the last SDK call returned, and whether it returned anything (false after a void or failed call). */
+	private Object lastResult;
+	private boolean returned;
+
+	/** How many expectations were checked and held, and every miss with its line. */
+	private int expected;
+	private int held;
+	private final List<String> misses = new ArrayList<String>();
 
 	/** The game's first script runs once the Unity activity is on top (a shown shell comes first). */
 	private void initWhenTheGameRuns() {
@@ -122,6 +155,8 @@
 			AppHost.push(words.get(0), words.get(1), data);
 		} else if (line.startsWith("js ")) {
 			script(split(line.substring(3)));
+		} else if (line.startsWith("expect ")) {
+			expect(line.substring(7).trim());
 		} else if (line.equals("screen")) {
 			System.out.print(AppHost.screen());
 		} else if (line.startsWith("tap ")) {
@@ -148,8 +183,11 @@
 		for (Method m : cls.getMethods()) {
 			Object[] values = Modifier.isStatic(m.getModifiers()) ? arguments(m, name, words) : null;
 			if (values != null) {
+				returned = false;
 				Object result = m.invoke(null, values);
-				if (m.getReturnType() != void.class)
+				returned = m.getReturnType() != void.class;
+				lastResult = result;
+				if (returned)
 					System.out.println("= " + result);
 				return;
 			}
@@ -181,6 +219,40 @@
 		throw new NoSuchMethodException("no shown page offers " + name + " with " + words.size() + " argument(s)");
 	}
 
+	/**
+	 * Checks one expectation against the app as it stands: {@code text}, {@code no text}, {@code top Name} or
+	 * {@code = value}. A hit prints ok; a miss is printed and kept, with its line, for the end of the run.
+	 */
+	private void expect(String what) {
+		String miss;
+		if (what.startsWith("top ")) {
+			String name = what.substring(4).trim();
+			Object top = AppHost.top();
+			String actual = top == null ? "nothing" : top.getClass().getSimpleName();
+			miss = actual.equals(name) ? null : "on top is " + actual + ", not " + name;
+		} else if (what.equals("=") || what.startsWith("= ")) {
+			String value = what.substring(1).trim();
+			if (!returned)
+				miss = "the last SDK call returned nothing";
+			else
+				miss = String.valueOf(lastResult).equals(value) ? null
+						: "the last SDK call returned " + lastResult + ", not " + value;
+		} else if (what.startsWith("no ")) {
+			String text = what.substring(3).trim();
+			miss = String.valueOf(AppHost.screen()).contains(text) ? "the screen shows \"" + text + "\"" : null;
+		} else {
+			miss = String.valueOf(AppHost.screen()).contains(what) ? null : "the screen does not show \"" + what + "\"";
+		}
+		expected++;
+		if (miss == null) {
+			held++;
+			System.out.println("ok");
+		} else {
+			System.out.println("missed: " + miss);
+			misses.add("line " + lineNo + ": " + miss);
+		}
+	}
+
 	/** The words as the method's arguments, or null when it has another name or they do not fit its parameters. */
 	private static Object[] arguments(Method m, String name, List<String> words) {
 		if (!m.getName().equals(name) || m.getParameterTypes().length != words.size())
